Selection mode in the playlist song list can only be switched by long-pressing a row. A screen cannot enter or leave it from its own controls, such as a toolbar button, or ask whether it is active. Expose this publicly, with the same listener notification and row refresh a long press gives.

Today the only code that changes `selectionMode`, apart from `clearSelection`, is inside the row's `OnLongClickListener`. It flips the flag, calls `onSelectionModeChanged(selectionMode, selectedItems)` on the listener if there is one, and calls `notifyDataSetChanged()` so every bound row shows or hides its checkbox. Nothing outside the adapter can reach that flag. A fragment that wants a "Select" action, or that needs to know whether checkboxes are showing before acting, cannot do either. `clearSelection` does set the mode to false, but it also empties the selection and does not tell the listener. A fragment using it to leave the mode would therefore get out of step with its own UI state.

I want one public setter that does exactly what the long press does, plus a getter. I will then rewrite the long press to call the setter with `!selectionMode`. That keeps a single code path for mode changes, so a screen toggling the mode sees the same callback order as a user doing it. I could have made `clearSelection` notify the listener, but that changes what existing callers get. It also ties leaving the mode to losing the selection, which the long press deliberately does not do.

The setter returns early when the requested mode equals the current one. Without that check, a button pressed twice would fire the callback and rebind all rows for nothing. The long press always asks for the opposite of the current value, so the early return never affects it. A long press from off still gives mode true, one callback and one rebind, as it does now. The selection itself is untouched by the setter.

For example, with the mode off and two positions selected, `setSelectionMode(true)` fires `onSelectionModeChanged(true, selectedItems)` with those two entries still in place and rebinds so every row shows its checkbox. A second `setSelectionMode(true)` does nothing. A test should pin down three things: a repeated call does not notify, the getter reflects long presses as well as setter calls, and `selectedItems` keeps its entries across mode changes.

@@ -227,11 +227,7 @@
             public boolean onLongClick(View v) {
                 // Leaving the mode this way keeps selectedItems as it is; only clearSelection or
                 // selectAll empties it.
-                selectionMode = !selectionMode;
-                if (selectionListener != null)
-                    selectionListener.onSelectionModeChanged(selectionMode, selectedItems);
-
-                notifyDataSetChanged();
+                setSelectionMode(!selectionMode);
 
                 // Returning true consumes the long press, so the ripple's click listener does not
                 // also run on release.
@@ -260,6 +256,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Enters or leaves selection mode the same way a long press does: the selection listener is
+     * told and every row is rebound to show or hide its checkbox. Asking for the current mode does
+     * nothing. The selection is kept either way.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(selectionMode, selectedItems);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
 
     /**
      * Selected positions are not cleared here, so they keep pointing at the same indexes in the
